The playlist listing for the current user can only be fetched whole: both history playlists, then every stored playlist. Music can be searched by text, but playlists cannot, so someone with many of them has to scroll to find one by name.

Let a caller pass optional text and get back only the playlists whose name contains it, ignoring case for plain Latin letters. The recently and frequently played entries follow the same rule under their displayed names. Characters such as % and _ must match literally. Surrounding spaces are ignored, and without text the listing stays as it is.

At present findAllPlaylistByLoginUser takes no arguments. It adds the recently played item and the frequently played item unconditionally, then queries the playlist table with a selection that depends only on the user id. Nothing in that path accepts text, so a caller who wants playlists by name has to fetch everything and filter the AdapterItem entries itself. getMusicsByReadingMultiple, by contrast, already builds a LIKE filter from a word. That gap is what I want to close.

I add a word parameter to the existing method and let it default to an empty string. A separate search method would have to repeat the history items, the user selection and the sort_key ordering, and the two copies could drift apart. With the default, Kotlin callers that pass nothing still compile. I also put @JvmOverloads on the method, so the version without arguments remains available to any Java caller. PlaylistUseCase holds this repository and can probably forward the text later, but that is separate work.

The filter for stored playlists belongs in the SQL selection. The query already goes through a selection string and arguments, and the name sits in the playlist column, which existsPlaylistTitle presumably compares as well. Filtering in SQL also means that rows that do not match are never turned into entries at all. I bind the pattern as an argument, in the same way as the user id is bound now, so a quote in the text needs no special treatment.

Operator precedence is the easiest thing to get wrong here. For a non-negative user id the selection is "user_id=0 OR user_id=?". If I simply appended an AND condition, SQL would attach it to the second comparison only, and every row with user_id 0 would be returned whatever its name. I therefore put the OR in parentheses. The parentheses make no difference when no filter follows, so the unfiltered query selects the same rows.

Take user id 5 and the text "road". Today there is no way to pass "road", and the query runs with the selection "user_id=0 OR user_id=?" and the argument "5", which returns all of that user's playlists and the shared ones. Under the new lines the selection becomes "(user_id=0 OR user_id=?) AND playlist LIKE ? ESCAPE '$'" with the arguments "5" and "%road%". A playlist named "Road trip" is kept, because LIKE in SQLite ignores case for ASCII letters by default, and one named "Morning" is dropped. For user id -1 the selection starts with "user_id=0", and the pattern is the only argument.

The arguments move from a nullable array to a list, because there are now two independent reasons to add one. The user id goes in first and the pattern second, which matches the order of the placeholders. When neither applies, the query receives an empty array where it used to receive null. With no placeholders in the selection, both mean that nothing is bound.

The wildcards need care, since a playlist may well be called "100%" or "my_list". An unescaped underscore would match any character, so "my_list" would also find "my list". The music search already solves this with '$' as the escape character, by doubling '$' and prefixing '%' and '_'. I move those three replacements into escapeLikeText and use it in both places, so there is one definition of what gets escaped. For "100%" the bound pattern is "%100$%%", where the middle percent sign is literal and the outer ones are wildcards.

The music search must keep producing the same string after that move. Its quote doubling stays where the literal is built, because that search writes the pattern straight into the SQL text, while the playlist query binds it. Doubling the quotes after the other three replacements is the order used today, and a quote does not interact with '$', '%' or '_'. For a normalized text of "a_b'c" both the present and the new lines give '%a$_b''c%'.

I deliberately do not run the playlist text through TextHelper.normalizeSearchText. The music search compares against reading columns, and that normalization is probably tuned to how readings are stored. Playlist names are whatever the user typed, so normalizing only one side of the comparison could hide a playlist from someone who enters its exact name.

The two history playlists are not found by this query, so they need their own check. Always keeping them would put two unrelated entries at the top of every search result, and always dropping them would make them impossible to find by name. I compare the text with the same string resources that existsPlaylistTitle uses for their names, through contains with ignoreCase set to true. An empty text is contained in every string, so the listing without a filter still starts with both. One small difference remains: contains ignores case beyond ASCII, while the default LIKE does not. I accept that for two fixed names.

I trim the text once at the top and use the trimmed value for both checks. Text made only of spaces then means no filter, and a trailing space left by a keyboard does not hide "Road". One consequence has to be documented: the comment on the method promises at least two items, and that now holds only without a filter. A filtered call can return an empty list, so the comment has to say so.

Tests should pin down several things. A call without text should return both history entries followed by all stored playlists in sort_key order. A filter should apply to rows with user_id 0 as well as to the user's own rows, which guards the parentheses. "my_list" should not find "my list", and "100%" should find only names that contain that exact text. Part of a history name should return that entry, text that matches nothing should return an empty list, and a music search containing '%' or a quote should give the results it gives now.

@@ -6,7 +6,8 @@
  * searching, title checks and deletion each run their own query against the database handle
  * fetched once at construction. updatePlaylist ends a database transaction in its finally block
  * whether saving succeeds or throws. fetchPlaylistMusics and getMusicsByReadingMultiple close
- * their cursors once every row has been read.
+ * their cursors once every row has been read. The playlist name filter and the music search both
+ * escape the text of their LIKE patterns with escapeLikeText.
  */
 package com.ixvano.android.dhits.data.repository
 
@@ -48,29 +49,47 @@
 
     /**
      * Returns the recently item, then the frequently item, then the stored playlists ordered by
-     * sort_key, so the list always holds at least two items. Rows with user_id 0 are listed for
-     * every user, and the current user's rows are added only when the id is non-negative. For
-     * example, user id 5 gives "user_id=0 OR user_id=?" with argument "5", while user id -1 gives
-     * only "user_id=0". Null rows from the conversion are skipped.
-     */
-    fun findAllPlaylistByLoginUser():List<AdapterItem>{
+     * sort_key. Rows with user_id 0 are listed for every user, and the current user's rows are
+     * added only when the id is non-negative. For example, user id 5 gives
+     * "(user_id=0 OR user_id=?)" with argument "5", while user id -1 gives only "user_id=0". Null
+     * rows from the conversion are skipped.
+     *
+     * A non-blank word keeps only the playlists whose name contains it, the two history playlists
+     * included, so the result can be empty. Spaces around the word are ignored. With a blank word
+     * nothing is filtered and the list always holds at least two items.
+     */
+    @JvmOverloads
+    fun findAllPlaylistByLoginUser(word: String = ""):List<AdapterItem>{
         Playlists()
+        val filterText = word.trim()
         val list = ArrayList<AdapterItem>()
-        // the two history playlists always come first
-        val recentlyItem = AdapterItem(201)
-        recentlyItem["playlist"] = Playlist.getRecentlyPlaylist(context)
-        list.add(recentlyItem)
-        val frequentlyItem = AdapterItem(201)
-        frequentlyItem["playlist"] = Playlist.getFrequentlyPlaylist(context)
-        list.add(frequentlyItem)
+        // the two history playlists always come before the stored ones
+        if (isHistoryNameMatched(R.string.listitem_menu_recently_music, filterText)) {
+            val recentlyItem = AdapterItem(201)
+            recentlyItem["playlist"] = Playlist.getRecentlyPlaylist(context)
+            list.add(recentlyItem)
+        }
+        if (isHistoryNameMatched(R.string.listitem_menu_frequently_music, filterText)) {
+            val frequentlyItem = AdapterItem(201)
+            frequentlyItem["playlist"] = Playlist.getFrequentlyPlaylist(context)
+            list.add(frequentlyItem)
+        }
 
         val userPlaylists = ArrayList<AdapterItem>()
         val userId = Table.getUserId(context)
-        val selection = if (userId >= 0) "user_id=0 OR user_id=?" else "user_id=0"
-        val selectionArgs = if (userId >= 0) arrayOf(userId.toString()) else null
+        // The parentheses make the name filter apply to the user_id 0 rows as well.
+        var selection = if (userId >= 0) "(user_id=0 OR user_id=?)" else "user_id=0"
+        val selectionArgs = ArrayList<String>()
+        if (userId >= 0) {
+            selectionArgs.add(userId.toString())
+        }
+        if (filterText.isNotEmpty()) {
+            selection += " AND playlist LIKE ? ESCAPE '\$'"
+            selectionArgs.add("%" + escapeLikeText(filterText) + "%")
+        }
         // Passing null columns selects every column, which the Playlist(row) constructor then
         // reads from the row.
-        val cursor = mSelectionDB.database.query("playlist", null, selection, selectionArgs, null, null, "sort_key", null)
+        val cursor = mSelectionDB.database.query("playlist", null, selection, selectionArgs.toTypedArray(), null, null, "sort_key", null)
         for (row in BaseDatabase.toRowList(cursor)) {
             if (row == null) {
                 continue
@@ -88,6 +107,14 @@
             list.addAll(userPlaylists)
         }
         return list
+    }
+
+    /**
+     * Tells whether the displayed name of a history playlist contains the filter text, ignoring
+     * case. An empty filter text matches every name.
+     */
+    private fun isHistoryNameMatched(nameResId: Int, filterText: String): Boolean {
+        return context.getString(nameResId).contains(filterText, ignoreCase = true)
     }
 
     /**
@@ -269,7 +296,7 @@
         if (word.isNotEmpty()){
             var normalizedText = TextHelper.normalizeSearchText(word)
             // '$' is the LIKE escape character; quotes are doubled to keep the literal intact
-            normalizedText = "'%" + normalizedText.replace("\$", "\$\$").replace("%", "\$%").replace("_", "\$_").replace("'", "''") + "%'"
+            normalizedText = "'%" + escapeLikeText(normalizedText).replace("'", "''") + "%'"
 
             // The filter is joined with AND to the WHERE group built below. It must be appended to
             // selection before the ORDER BY clause.
@@ -421,4 +448,14 @@
                 || TextUtils.equals(context.getString(R.string.listitem_menu_recently_music), title)
                 || TextUtils.equals(context.getString(R.string.listitem_menu_frequently_music), title)
     }
+
+    /**
+     * Escapes the LIKE wildcards in text with '$', so that they match literally in a pattern used
+     * with ESCAPE '$'. For example, "100%" becomes "100$%". Quotes are left alone, so text that is
+     * written into the SQL instead of being bound still needs them doubled.
+     */
+    private fun escapeLikeText(text: String): String {
+        // '$' itself goes first, so the escapes added afterwards are not doubled
+        return text.replace("\$", "\$\$").replace("%", "\$%").replace("_", "\$_")
+    }
 }
